The gallery save only accepts a bare base64 string. Images produced on the JavaScript side, from a canvas, a picker or a fetch, very often arrive as a data URL such as "data:image/png;base64,…". Passed straight through, the "data:…;base64," header goes into the base64 decoder with the payload, so the save either fails or writes a broken file. The save should accept data URLs as well as plain base64. When the caller passes an empty MIME type, the type declared in the data URL should be used. Existing plain-base64 callers must behave exactly as before.

Right now `save` takes `b64` as given and hands it to `android.util.Base64.decode` with `DEFAULT` flags. The comment above that call says invalid base64 throws `IllegalArgumentException`, which the outer catch turns into a `save_failed` rejection. A data URL is not valid base64. The prefix holds a colon, a slash, a semicolon and a comma before the real payload starts. What the decoder does with those characters is probably one of two bad things. It rejects the string, so the user gets "Couldn't save the photo" for an image that is fine. Or it skips the stray characters and decodes the letters of "dataimagepngbase64" as if they were image data, so a corrupt file lands in the gallery under a success toast. Neither outcome is acceptable, and JS code produces data URLs all the time.

The header also carries information the module can use. `mime` decides two things: the stored `MIME_TYPE` column and, through the substring checks, the file extension. A caller holding a data URL already has the type inside the string. Making it parse the type out again on the JS side is busywork that each call site has to repeat.

I want a small private static helper that splits the input into a declared MIME type and a payload. If the string does not start with "data:", it returns a null type and the input unchanged. That way plain base64 follows exactly the same path as today, character for character, and nothing changes for current callers. If it does start with "data:", the helper finds the first comma. It requires the part between "data:" and the comma to end in ";base64", takes whatever comes before that as the declared type, and returns the rest after the comma as the payload. A data URL with no comma, or one that is not base64-encoded (the percent-encoded form), is thrown as a plain `Exception` with a short message. The outer catch already turns any exception into the failure toast and a `save_failed` rejection with `e.getMessage()`, so those cases need no new error path.

On precedence, an explicit non-empty `mime` argument wins. The data URL's type only fills in when `mime` is empty. This keeps the existing contract intact: whoever passes "image/jpeg" today still gets a row stored as "image/jpeg" with a jpg extension, whatever the payload claims. It also means no current caller that passes a non-empty type can see a different stored type. I considered letting the header always override the argument. That would silently change `MIME_TYPE` for callers who pass both, and the argument is the more deliberate of the two. An empty declared type, as in "data:;base64,…", is treated as no information, so an empty `mime` stays empty as it does today.

I reassign the `mime` parameter rather than adding a second variable. Everything after the decode, meaning the extension choice and the `MIME_TYPE` put, reads `mime`. Reassigning makes the resolved type flow into both without touching those lines. The parameter is not captured by any lambda, so it does not need to be effectively final. The `checkNotNullParameter` calls stay in front, so `b64` is non-null by the time the helper's `startsWith` runs.

Two comments become partly false and need mending. The file header says the module decodes the base64 image, and it should now mention data URLs. The extension comment says the stored MIME type "stays as passed". That is now only true when a type was passed, so it should say the stored type is the resolved one. The "invalid base64 throws" comment still holds for the payload. I extend it to cover the data URL header errors that also land in the outer catch.

First example: `mime` is "" and `b64` is "data:image/png;base64,iVBORw0KGgo…". Today the whole string goes to the decoder, and the result is either a rejection or garbage bytes, with an empty stored MIME type and the name "iFantasy_<millis>.jpg" because "" contains neither "png" nor "webp". With the helper, the payload "iVBORw0KGgo…" is decoded, `mime` becomes "image/png", the extension becomes png, and the row is "iFantasy_<millis>.png" with `MIME_TYPE` "image/png". Second example: `mime` is "image/jpeg" with the same data URL. The decode now succeeds on the payload, but `mime` stays "image/jpeg", so the name ends in ".jpg" as it would for a plain string today. Third: "data:image/png,abc" has no ";base64" and rejects with "data URL is not base64-encoded".

A test should pin down several things. A plain base64 string produces the same bytes and name as before. A data URL with an empty `mime` yields the header's type and the matching extension. A non-empty `mime` is never overridden. A missing comma or a non-base64 data URL rejects with `save_failed` and the helper's message. A data URL whose payload is empty still hits the existing "empty image" check, because the helper returns an empty payload, which decodes to zero bytes.

@@ -1,5 +1,6 @@
 /*
- * Decodes the base64 image, inserts a MediaStore image row and streams the bytes into it. On
+ * Decodes the base64 image, given either as plain base64 or as a "data:<mime>;base64," URL whose
+ * MIME type fills in an empty mime argument, inserts a MediaStore image row and streams the bytes into it. On
  * Android Q and later it then clears the pending flag so the image becomes visible. Success and
  * failure each post a short toast and settle the promise with true or a save_failed rejection.
  */
@@ -37,15 +38,32 @@
         Toast.makeText(getReactApplicationContext(), msg, Toast.LENGTH_SHORT).show());
   }
 
+  /**
+   * Splits a data URL such as "data:image/png;base64,iVBOR..." into its declared MIME type and its
+   * base64 payload. Plain base64 comes back unchanged with a null MIME type.
+   */
+  private static String[] splitDataUrl(String input) throws Exception {
+    if (!input.startsWith("data:")) return new String[] { null, input };
+    int comma = input.indexOf(',');
+    if (comma < 0) throw new Exception("malformed data URL");
+    String header = input.substring(5, comma);
+    if (!header.endsWith(";base64")) throw new Exception("data URL is not base64-encoded");
+    String declared = header.substring(0, header.length() - ";base64".length()).trim();
+    return new String[] { declared.isEmpty() ? null : declared, input.substring(comma + 1) };
+  }
+
   @ReactMethod public void save(String mime, String b64, Promise promise) {
     Intrinsics.checkNotNullParameter(mime, "mime"); Intrinsics.checkNotNullParameter(b64, "b64"); Intrinsics.checkNotNullParameter(promise, "promise");
     try {
-      // Invalid base64 throws IllegalArgumentException, which the outer catch turns into a
-      // rejection.
-      byte[] bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT);
+      // A malformed data URL header throws here, and invalid base64 throws
+      // IllegalArgumentException; the outer catch turns either into a rejection.
+      String[] parts = splitDataUrl(b64);
+      // An explicit mime argument wins; the data URL's own type only fills in an empty one.
+      if (mime.isEmpty() && parts[0] != null) mime = parts[0];
+      byte[] bytes = android.util.Base64.decode(parts[1], android.util.Base64.DEFAULT);
       if (bytes.length == 0) throw new Exception("empty image");
       // Uses a case-sensitive substring match: "image/png" gives png, "image/webp" gives webp.
-      // Anything else, e.g. "image/gif", gives jpg, while the stored MIME type stays as passed.
+      // Anything else, e.g. "image/gif", gives jpg, while the stored MIME type stays as resolved above.
       String ext = StringsKt.contains(mime, "png", false) ? "png" : (StringsKt.contains(mime, "webp", false) ? "webp" : "jpg");
       String name = "iFantasy_" + System.currentTimeMillis() + "." + ext;
 
